The singleton definitions are always registered lazily, because the only singletons module is fixed to createdAtStart false and its eager-instance branches never run. Startup code that wants the resource provider and registries built at container start cannot ask for that. An eager variant is wanted.

Today `singletonsModule` is built once, through `ModuleDSLKt.module(false, SingletonModules.INSTANCE)`. Inside `SingletonModules.invoke`, `diModule.get_createdAtStart()` decides whether an instance factory is also added to `getEagerInstances()`. Since the only caller of this lambda passes false, that branch is dead, and every singleton is created on its first lookup. The plumbing for eager creation already exists in the lambda. What is missing is a way to build the module with the flag set to true.

I will add a public static builder, `createSingletonsModule(boolean createdAtStart)`, that returns `ModuleDSLKt.module(createdAtStart, SingletonModules.INSTANCE)`. The existing `singletonsModule` field will be initialised through it with false. The field keeps its name, type and behaviour, so the code that puts it in a module array next to `factoriesModule` still gets a lazy module, as it does now. I considered a second static field built with true. That would construct and hold a module most apps never load. A field is also easy to load alongside the lazy one, which registers the same definitions twice. A method builds the eager module only when startup code asks for it. Its comment will say to use the result in place of `singletonsModule`.

Static initialisation order is safe. The field initialiser calls a method that touches only `SingletonModules.INSTANCE`, which is loaded with its own class, not with any `AppModules` field. Each call returns a new `Module`, which matches how Koin expects modules to be built. The factory module needs no change. Factory definitions are never eager, and its lookup of `BinderRegistry` works against either singletons module.

Example: `createSingletonsModule(false)` gives a module whose `get_createdAtStart()` is false and whose eager list stays empty, the same as today's field. `createSingletonsModule(true)` gives a module whose `get_createdAtStart()` is true. The check in `invoke` then adds `resourceInstanceFactory` to `getEagerInstances()`, and the later definitions in the lambda are probably added the same way. The comment above that check should mention the new builder so the branch no longer reads as unreachable. A test should pin both flag values and the eager list: empty for false, non-empty and starting with the `ResourceProvider` factory for true.

@@ -34,10 +34,21 @@
 
 public final class AppModules {
     /**
-     * Passing false as createdAtStart means the eager-instance branches in SingletonModules are
-     * skipped for this module, so each singleton is built on its first lookup.
+     * Built through createSingletonsModule with false as createdAtStart, so the eager-instance
+     * branches in SingletonModules are skipped for this module and each singleton is built on its
+     * first lookup.
      */
-    public static final Module singletonsModule = ModuleDSLKt.module(false, SingletonModules.INSTANCE);
+    public static final Module singletonsModule = createSingletonsModule(false);
+
+    /**
+     * Builds a new module with the same singleton definitions as singletonsModule. Passing true
+     * adds each singleton to the module's eager instances, so Koin creates them when the container
+     * starts instead of on first lookup. Load the result in place of singletonsModule, not
+     * alongside it.
+     */
+    public static Module createSingletonsModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, SingletonModules.INSTANCE);
+    }
 
     /**
      * Also built with createdAtStart false; factory definitions are never added to the eager list
@@ -78,7 +89,8 @@
             BeanDefinition resourceDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, resourceProviderFactory, kind, CollectionsKt.emptyList());
             SingleInstanceFactory resourceInstanceFactory = new SingleInstanceFactory<>(resourceDefinition);
             diModule.indexPrimaryType(resourceInstanceFactory);
-            // Modules created at start also keep their singletons as eager instances
+            // Modules created at start (see createSingletonsModule) also keep their singletons as
+            // eager instances
             boolean createdAtStart = diModule.get_createdAtStart();
             if (createdAtStart) {
                 diModule.getEagerInstances().add(resourceInstanceFactory);
